The folder picker looks for external storage only at a fixed path. On devices that keep it elsewhere, it reports a missing card even when one is present. When the card is unmounted but its empty mount point remains, it opens an empty browser instead of reporting the missing card. Both cases should be detected properly.

The adapter builds its root as a File on the literal "/mnt/sdcard" path. It treats "the card is there" as the same thing as that directory existing. The constructor tests this to decide between a toast plus dismiss and setting up the filter and listing. show() makes the same test again through mAdapter.mRoot.exists(). That goes wrong in two ways. First, the platform may place external storage somewhere other than that path. Where the path is absent, the user gets the missing-card toast with a working card inserted. Second, a mount point usually stays behind as an empty directory after the card is unmounted. exists() is then true, the dialog opens on an empty list, and OK hands that hollow path to changePath.

I take the root from Environment.getExternalStorageDirectory(), which is the platform's answer to where external storage lives. I also require Environment.getExternalStorageState() to equal MEDIA_MOUNTED, in addition to the directory existing. I work this out once in the constructor and keep it in a new adapter field, mAvailable. show() reads that field rather than testing again. The reason is that the constructor skips setting up mFF and mPath when storage is missing. If show() checked afresh and storage had appeared in the meantime, the dialog would open with an adapter that was never set up. With the stored flag, the constructor and show() always agree.

Nothing else needs to change. browse(-1) still refuses to climb above mRoot, and now the platform supplies that root. The "no card" comment becomes "no mounted card" on show(). The constructor comment gains a note on why the path comes from the platform and why the storage state is checked. The caller still constructs the dialog and calls show() exactly as before. A test should cover three cases: mounted storage at a non-default path browses that path; an unmounted state keeps the dialog closed even though the root directory exists; a mounted state keeps the normal behaviour.

Take a device with the card unmounted and an empty /mnt/sdcard left behind. Today the dialog opens with only the "../" header row, and OK reports "/mnt/sdcard". With the new check, the toast appears and the dialog stays closed. Now take a device whose storage directory is, for example, /storage/sdcard0, with /mnt/sdcard absent. Today that gives the toast. With the new check, it browses /storage/sdcard0, and OK reports paths under it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,15 +40,21 @@
 		File mRoot;
 		File mCurrentDir;
 		FileFilter mFF;
+		boolean mAvailable;
 
 		public FileBrowserAdapter(Context context) {
 			mContext = context;
-			// browse(-1) compares against this root and never moves above it.
-			mRoot = new File("/mnt/sdcard");
+			// browse(-1) compares against this root and never moves above it. The platform reports
+			// where external storage lives; it is not at /mnt/sdcard on every device.
+			mRoot = Environment.getExternalStorageDirectory();
 			mCurrentDir = mRoot;
-			// With no card the dialog is dismissed, show() leaves it closed, and mFileArray stays
-			// null, which getCount reports as 0 entries.
-			if (!mRoot.exists()) {
+			// An unmounted card can leave its mount point behind as an empty directory, so the
+			// storage state is checked as well as the directory itself.
+			mAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+					&& mRoot.exists();
+			// With no mounted card the dialog is dismissed, show() leaves it closed, and
+			// mFileArray stays null, which getCount reports as 0 entries.
+			if (!mAvailable) {
 				Toast.makeText(context, context.getString(R.string.sdcardmis),
 						Toast.LENGTH_SHORT).show();
 				dismiss();
@@ -185,10 +192,10 @@
 		findViewById(R.id.cancel).setOnClickListener(mAdapter.mListener);
 	}
 
-	/** Without a card there is nothing to browse, and the dialog stays closed. */
+	/** Without a mounted card there is nothing to browse, and the dialog stays closed. */
 	@Override
 	public void show() {
-		if (mAdapter.mRoot.exists())
+		if (mAdapter.mAvailable)
 			super.show();
 	}
 
